The replacement list assumes that its last row can always be chosen. If a header or the current workout comes last, no option starts out checked, although one is always meant to be. Choosing an option also refreshes every row, including rows the choice does not affect, which can cut off the radio button's animation and rebuild cells for nothing.

The last selectable option should start out selected, whatever follows it. A new choice should refresh only the row that loses the selection and the row that gains it. The listener must still hear only about the user's choices, with the same id.

The adapter keeps the selection as a single index, `selectedPosition`, and initialises it with `workoutList.size - 1`. That is the index of the last item, not of the last item the user can select. The list is mixed: it holds headers, the current workout and the options, and only the options have a selected state. The initial value is right only while the last item happens to be an option.

Take a list of five items whose view types are 0, 1, 2, 2 and 0, that is a header, the current workout, two options and a closing header. The present initialiser gives 4, which is the closing header. Neither option has index 4, so both are drawn unchecked and the user sees a choice with nothing chosen. With the new initialiser, `indexOfLast` skips the closing header and gives 3, so the second option starts out checked.

For the usual order, with types 0, 1, 2 and 2, the old expression gives 3 and the new one also gives 3. An empty list gives -1 both ways. A list with only a header and the current workout gives 1 today, an index no option can match, and will give -1. The result on screen is the same, but -1 says honestly that nothing is selected.

To decide what counts as an option I have to follow the rule that creates the cells. The `else` branch in `onCreateViewHolder` turns every type other than header and current item into an option, so `isOption` tests for exactly that: not `VIEW_TYPE_HEADER` and not `VIEW_TYPE_CURRENT_ITEM`. Checking for one specific option value would be tighter, but the adapter has no constant for such a value, and the two rules could then disagree about an unexpected type. A comment in the `else` branch ties the two together.

The second weakness lies in what happens after a choice. The checked-change listener stores the new position, calls `notifyDataSetChanged()` and then reports the id. A choice changes the look of two rows at most, yet this call declares every row invalid, including the header and the current workout.

The cost is more than extra binding. `RecyclerView` cannot match invalidated rows to their old holders without stable ids, so it sends the holders back to its pool and fills the rows from there. The pool keeps five holders per view type by default, so with more options on screen than that, the surplus is thrown away and inflated again. A radio button in the middle of its check animation can therefore end up on another row or be replaced, and the animation probably jumps.

Stable ids would be one way to keep the holders, since the items carry an id. But that id is a string, and stable ids need a unique `Long`, so I would have to derive one and handle collisions. Every visible row would still be bound again. Naming the two rows that change is simpler and matches what actually happens.

So `selectOption` remembers the previous index, stores the new one and calls `notifyItemChanged` for each of the two. With index 3 selected and index 2 tapped, the present code invalidates the whole list, while the new code refreshes 3 and 2 and leaves the rest alone. The listener is still called last, after `selectedPosition` has been updated, with the id of the item at the tapped position.

A plain `notifyItemChanged(position)` would not be enough. The default item animator answers a change without a payload by cross-fading between two holders, so the tapped radio button would be swapped out during its own animation. With a payload the animator reuses the same holder. That is the reason for `PAYLOAD_SELECTION` and for the `onBindViewHolder` overload that receives payloads.

That overload draws only the selection when the holder is an option and every payload is the selection payload. Everything else goes to `super`, which falls through to the ordinary bind. An empty payload list has to take that path too, because `all` is true for an empty list, so I check `isNotEmpty()` first. If the previously selected row has been scrolled away, its payload is dropped and the row gets a full bind when it comes back, which reads the current `selectedPosition`.

For the partial bind I split the holder's drawing. `bindSelection` takes over `radioButton.isChecked` and the branch on `selected` after it, while `bind` keeps its parameters and finishes by calling it. The saved time text has to be part of this, because a selected row shows it through a format string. Changing only the check mark and the colours would leave the old text in place.

Setting `isChecked` in code fires the checked-change listener just as a tap does. The partial bind therefore detaches the listener, draws the state and attaches it again through `listenForSelection`. In normal use the newly chosen button is already checked at that point and the other one is only being unchecked, so a callback is unlikely. I still don't want to depend on that, because a stray callback would notify the adapter in the middle of a layout pass.

When nothing was selected before, the previous index is -1, and asking for a refresh of that row makes no sense. `selectOption` compares it with `RecyclerView.NO_POSITION` and skips that refresh. I don't report the initial selection to the listener. `WorkoutReplacementBottomSheetFragment` implements `ReplacementListener` and hands itself over when it constructs the adapter, and today it hears nothing until the user checks an option. One visible side effect is possible: if a selected row is taller than an unselected one, the rows below will probably slide into place where they used to jump.

Tests should pin down the initial index for an option at the end, for a header or the current workout at the end, for a list without options and for an empty list. With an `AdapterDataObserver` registered, choosing index 2 while 3 is selected should report changes for 3 and 2 only, and the listener should receive the id of item 2 once. A first choice in a list that started without a selection should report only the chosen row. A check on a device should confirm that the row losing the selection goes back to the plain saved time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of workouts to choose a replacement from, where each item's own viewType picks a
  * header cell, a current-workout cell or a selectable option with a radio button. One option is
- * selected at a time: selectedPosition holds it, and bind draws that row as checked with the
- * selected colours. Checking any option updates selectedPosition, rebinds the whole list and
- * passes the chosen id to ReplacementListener. The last item starts out selected.
+ * selected at a time: selectedPosition holds it, and bindSelection draws that row as checked with
+ * the selected colours. Checking any option updates selectedPosition, refreshes only the row that
+ * loses the selection and the row that gains it, and passes the chosen id to ReplacementListener.
+ * The last selectable option starts out selected, even if other kinds of row follow it.
  */
 package com.lorvitia.formandroid.adapter.workouts
 
@@ -32,6 +33,13 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_CURRENT_ITEM = 1
+
+        /**
+         * Marks a refresh of a row that only gains or loses the selection. A change with a payload
+         * keeps the row's holder, so its radio button can finish its animation.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Both colours are read once, when the companion object is first used, not on each bind.
          */
@@ -48,13 +56,21 @@
         fun getSelectedTextColor(): Int {
             return textSecondaryColor
         }
-    }
-
-    /**
-     * Starts at the last index, so the final item is selected first. An empty list gives -1, which
-     * matches no row.
-     */
-    private var selectedPosition = workoutList.size - 1
+
+        /**
+         * Only options can be selected. This follows onCreateViewHolder, where every type other
+         * than header and current item becomes an option.
+         */
+        private fun isOption(item: WorkoutReplacementItem): Boolean {
+            return item.viewType != VIEW_TYPE_HEADER && item.viewType != VIEW_TYPE_CURRENT_ITEM
+        }
+    }
+
+    /**
+     * Starts at the last selectable option, whatever rows follow it. A list without any option
+     * gives -1, which equals NO_POSITION and matches no row.
+     */
+    private var selectedPosition = workoutList.indexOfLast { isOption(it) }
 
     override fun getItemCount(): Int = workoutList.size
 
@@ -82,16 +98,57 @@
                 }
             }
 
-            holder.radioButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // Uses the position captured at this bind. notifyDataSetChanged then rebinds
-                    // every row, so the previous option loses its check and its selected colours.
-                    selectedPosition = position
-                    notifyDataSetChanged() // Refresh RecyclerView to update colors
-                    listener.onWorkoutSelected(workoutList[position].id)
-                }
-            }
-        }
+            listenForSelection(holder, position)
+        }
+    }
+
+    /**
+     * Handles the rows refreshed by selectOption. Only the parts that depend on the selection are
+     * drawn again, and everything else stays as the last full bind left it. A refresh without a
+     * payload, or with any other payload, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (holder is ReplacementOptionViewHolder && selectionOnly) {
+            // The listener is detached while isChecked is set, so drawing the state never counts
+            // as a new selection.
+            holder.radioButton.setOnCheckedChangeListener(null)
+            holder.bindSelection(workoutList[position], (position == selectedPosition))
+            listenForSelection(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Uses the position captured at this bind. Unchecking is ignored, because it only happens when
+     * another option takes over the selection.
+     */
+    private fun listenForSelection(holder: ReplacementOptionViewHolder, position: Int) {
+        holder.radioButton.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                selectOption(position)
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the given option, refreshes the two rows whose look changes and then
+     * reports the chosen id.
+     */
+    private fun selectOption(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        // Without an earlier selection there is no row that has to lose its check.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+
+        listener.onWorkoutSelected(workoutList[position].id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,8 +166,9 @@
             }
 
             else -> {
-                // Any type other than header or current item becomes a selectable option. It uses
-                // the same cell layout as the current workout row.
+                // Any type other than header or current item becomes a selectable option, and
+                // isOption has to accept the same types. The option uses the same cell layout as
+                // the current workout row.
                 val binding = WorkoutReplaceCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 holder = ReplacementOptionViewHolder(binding)
             }
@@ -142,6 +200,15 @@
             newLabel.visibility = View.INVISIBLE
             radioButton.visibility = View.VISIBLE
             savedTime.visibility = View.VISIBLE
+            bindSelection(workoutData, selected)
+        }
+
+        /**
+         * Draws only what depends on the selection. It runs at the end of every bind, and on its
+         * own when the row just gains or loses the selection. The saved time belongs here because
+         * its text differs between the two states.
+         */
+        fun bindSelection(workoutData: WorkoutReplacementItem, selected: Boolean) {
             radioButton.isChecked = selected
 
             if (selected) {
